When a relative date or time panel has been given an indication message and is later marked valid again, the red background goes away but the message stays in the text field. The user then sees a normal-looking editor whose text is an outdated complaint, not the expression it holds. A panel marked valid should show its current expression again. Panels without a message should look as they do today.

The panel keeps its value in myExpression and shows a display form of it in myTextField. Two methods let an owner signal a problem: setEditorBackground paints the field red or puts the background back to null, and setTextIndication writes a message over the displayed text. RelativeDateVariable uses both on its panel. They are not symmetric, though. Marking the panel valid undoes the colour and nothing else, so a message is only ever removed when actionPerformed gets a changed dialog and writes the new expression text.

Take a panel whose expression displays as "today + 1". After setEditorBackground(false) and setTextIndication("Out of range"), it is red and reads "Out of range". If the owner then calls setEditorBackground(true), perhaps because some other value has changed, the present code clears the red and still reads "Out of range", while myExpression has been the same all along. With the change the same call leaves the field reading "today + 1". If the dialog delivers a new expression first, its text replaces the message as it does now, and the later valid call finds nothing to restore.

I want the panel itself to do the restoring, because it owns both the raw expression and the conversion to display text. Asking the owner to pass the old text back through setTextIndication would make it repeat that conversion. Saving the text that was in the field when the message arrived is also weaker: a second message in a row would save the first one as if it were the expression. Deriving the text from myExpression avoids that, so the conversion now sitting in actionPerformed moves into a small private method that both paths use.

Rewriting the text on every valid call would be simpler still, but it would touch the field even when no message is there, and myTextField is protected, so a subclass could have put its own text in it. A boolean that records whether a message is showing limits the restoring to the case that needs it. It is set in setTextIndication and cleared whenever the expression text is written. The order of calls matters: a message set after the panel is marked valid still appears, but it disappears at the next valid call. That is a visible difference for an owner that uses messages as plain hints on a valid panel, so the comments on both methods have to state how long a message lasts.

Marking the panel invalid must keep the message, and cancelling the dialog must keep it too, since neither resolves the problem. A test should pin down the sequence invalid, message, valid, and check both the text and an unchanged getEditorValue. It should also cover two messages in a row before the valid call, a message followed by a changed dialog, and a valid call with no message, where the text must not move.

@@ -46,6 +46,9 @@
     protected List<FieldDefinition> myApplicableFields;
 
     protected String myExpression;
+
+    // True while the text field shows a message from setTextIndication instead of the expression.
+    private boolean myShowsIndication;
 
     protected ClassRepository myRep;
 
@@ -137,9 +140,7 @@
         if (dialog.isChanged())
         {
             myExpression = dialog.getExpression();
-            String expressionString = ExpressionParser.convertExpressionToDisplayableString(myExpression, myRep);
-            expressionString = ExpressionParser.replaceDateConstants(myField, expressionString);
-            myTextField.setText(expressionString);
+            showExpression();
             // Listeners are notified only when OK produced a new expression; Cancel leaves
             // everything unchanged.
             fireDataChanged();
@@ -151,13 +152,18 @@
 
     /**
      * A null background makes Swing use the parent's background, which restores the normal look
-     * after a red invalid marking.
+     * after a red invalid marking. Marking the panel valid also replaces a message left by
+     * setTextIndication with the text of the current expression.
      */
     public void setEditorBackground(boolean valid)
     {
         if (valid)
         {
             myTextField.setBackground(null);
+            if (myShowsIndication)
+            {
+                showExpression();
+            }
         }
         else
         {
@@ -166,11 +172,23 @@
     }
     
     /**
-     * Overwrites only the displayed text; myExpression is unchanged, and the next successful
-     * dialog replaces the message.
+     * Overwrites only the displayed text; myExpression is unchanged. The message stays until the
+     * next successful dialog or until the panel is marked valid, whichever comes first.
      */
     public void setTextIndication(String message)
     {
         myTextField.setText(message);
+        myShowsIndication = true;
+    }
+
+    /**
+     * Writes the display form of myExpression to the text field, replacing any message there.
+     */
+    private void showExpression()
+    {
+        String expressionString = ExpressionParser.convertExpressionToDisplayableString(myExpression, myRep);
+        expressionString = ExpressionParser.replaceDateConstants(myField, expressionString);
+        myTextField.setText(expressionString);
+        myShowsIndication = false;
     }
 }
